The calculator screen can only be used by touching its buttons. With a physical keyboard attached, typing 7, + or Backspace does nothing, and Enter merely clicks whichever view has focus. Make the screen usable from a keyboard: digits, the decimal point, the operators, = and Enter for equals wherever focus sits, N for the sign, Backspace for a clear tap and Delete for its long press. Ctrl+C should copy the result, Ctrl+Shift+C the formula, Ctrl+V should enter a plain unsigned number from the clipboard, and Ctrl+H should open the history. Touch input must behave as before.

Everything this activity does with calc starts from a listener on a view. The comment on calc says so itself: it reasons only about listeners and clicks. There is no key handling in the class, so when somebody on a tablet with a keyboard types 7, the event goes to the focused view, which has no use for a digit, and the calculation does not change. For a calculator that is a real gap, because typing numbers is what a keyboard is best at.

The first decision is what a key should do once I recognise it. I could call calc directly from the key handler, but then each key would repeat the work that a button listener already does, and the two could drift apart. Instead I translate a key into the button it stands for and call performClick on that button. A typed 7 and a tapped 7 then run the same listener. It also keeps the promise about calc intact, since key handling never touches calc itself.

The second decision is where to catch the event. onKeyDown in an activity only receives what the views have declined, and a focused clickable view does not decline Enter: it treats Enter as a click on itself. Typing also takes the window out of touch mode, so some view may gain focus without the user choosing it. If that were the toolbar's back button, 1 + 2 Enter would close the screen instead of giving a result. I therefore override dispatchKeyEvent, which runs before the view hierarchy.

That choice has a cost. Someone who tabs to a button and presses Enter gets equals rather than that button. I accept this because Enter means equals on every desktop calculator, and the centre key of a direction pad is not mapped, so it still reaches the focused view. Space should also keep activating the focused view, since it is not mapped either. The task states the Enter behaviour openly because it is the one existing key response that changes.

For printable keys I use event.unicodeChar rather than key codes. On a common layout + is Shift with the = key and * is Shift with 8, while the numeric keypad has separate key codes for both. The character already takes the modifier and the layout into account, so a single lookup by character covers the main row and the keypad. Only Enter, keypad Enter, Backspace and Delete need key codes, because they have no useful character of their own.

The digit lookup has a trap in the present code. getButtonIds lists decimal first, so number0 sits at index 1 and number7 at index 8. Using a digit as the index would turn a typed 7 into number6 and a typed 0 into the decimal point. I move decimal to the end, so that index 7 is number7 and index 0 is number0, and I document that the order now matters. The array holds the same eleven buttons as before, so anything that merely iterates over it is unaffected.

Key repeat needs care. A held key sends a stream of ACTION_DOWN events with a growing repeatCount. For Backspace that is useful, because holding it should keep clearing. For everything else it is harmful: a held Enter would evaluate again and again, and a slow press on 5 could enter 55. So only KEYCODE_DEL acts on repeats. The other mapped keys are still consumed while they repeat, so the focused view does not receive them in the middle of a press.

The key-up event of a mapped key is consumed too. If the press is handled in the activity and the release is sent on, a view would see half a key press. Clickable views probably ignore a release without a matching press, but relying on that is needless when returning true for both is simpler. Unmapped keys, such as Tab, the arrows and the system Back key, go to super.dispatchKeyEvent exactly as they arrive.

Ctrl combinations are checked before the button lookup, so Ctrl with a digit does not type that digit. Ctrl+C uses the existing copyToClipboard with copyResult set unless Shift is held, and that function already trims the text and refuses blank text. When it returns false, the event falls through to super, which matches how a long press on empty text is treated. Ctrl+H clicks the history button in the toolbar, so the dialog is built in only one place.

Paste is the natural partner of copy, but it needs a strict filter. The clipboard may hold anything, and replaying its characters blindly would let a phone number or a sentence press operators. I accept only an unsigned number: digits, optionally grouped in threes by commas, with an optional fraction after a dot. For 1,234.5 the commas are dropped and six clicks follow, for 1, 2, 3, 4, the decimal point and 5. For 12,5 or 12+3 the pattern does not match, nothing is entered, and the key passes on to super.

The pattern spells out [0-9] instead of \d, because the regular expression engine on Android lets \d match digits of other scripts. Such a digit would pass the check and then find no button in buttonForChar, so part of the number would vanish silently. Requiring a complete match has the same aim: either the whole number is entered or none of it. For the same reason a typed comma is left unmapped, since it would be a decimal mark to some users and a grouping mark to others.

Negative numbers are deliberately refused on paste. The only route to a sign is the negative button, and it probably flips the sign of whatever is currently entered. Pasting -3 after an existing 5 would then give -53 rather than anything the user meant. Pasted digits join the current entry just as typed ones do. If calc limits how many digits it takes, a very long number would be cut off as it is when typed; that limit still has to be checked in CalculatorImpl.

Both directions of the clipboard need the ClipboardManager, so the getSystemService cast moves into a small clipboardManager function used by copy and paste. The copy path still creates a clip with an empty label, sets it and shows the toast. TodoFragment launches this activity without passing anything in, and that keeps working because nothing about starting the screen changes. While the history dialog is open, it has its own window, so keys should go there and not press buttons behind it.

Tests should pin down the mapping first: each digit character clicks the button with that number, with 0 and 9 as the edges, and = and both Enter keys click equals. They should check that Enter gives a result while a toolbar button has focus, that a held 5 enters one digit while a held Backspace clears repeatedly, and that Delete triggers the long press. For paste, 1,234.5 should produce six clicks, and 12,5, -3 and an empty clipboard should produce none.

@@ -4,13 +4,16 @@
  * the formula and result text views. initialize calls setupAction, which creates calc before
  * registering any listener that uses it. The toolbar history dialog can empty the stored history
  * in appSharePrefs or load a past entry into the calculator. Long presses on the formula or result
- * copy that text to the clipboard.
+ * copy that text to the clipboard. A physical keyboard works as well: dispatchKeyEvent translates
+ * each known key into a press of the matching button, and handleShortcut serves the Ctrl
+ * combinations for copy, paste and history.
  */
 package com.syleto.momplanner.ui.todo.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import com.syleto.momplanner.R
@@ -29,11 +32,47 @@
     Hilt_CalculatorActivity<ActivityCalculatorBinding, EmptyViewModel>(EmptyViewModel::class), OnCalculator {
     /**
      * Set only in setupAction; every listener that reads it is registered after that assignment,
-     * so no click can reach it uninitialized.
+     * so no click can reach it uninitialized. Key presses never use it directly: they click the
+     * buttons and so go through the same listeners.
      */
     private lateinit var calc: CalculatorImpl
     override fun initialize() {
         setupAction()
+    }
+
+    /**
+     * Lets a physical keyboard drive the calculator. Keys are taken here and not in onKeyDown,
+     * because a focused view would otherwise treat Enter as a click on itself before the activity
+     * could use it as equals.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.isCtrlPressed) {
+            return handleShortcut(event) || super.dispatchKeyEvent(event)
+        }
+
+        val button = buttonForKey(event) ?: return super.dispatchKeyEvent(event)
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            pressButton(button, event)
+        }
+        // The release and ignored repeats are consumed too, so no view sees half a key press.
+        return true
+    }
+
+    /**
+     * Only Backspace acts again while it is held; any other key counts once per press.
+     */
+    private fun pressButton(button: View, event: KeyEvent) {
+        if (event.repeatCount > 0 && event.keyCode != KeyEvent.KEYCODE_DEL) {
+            return
+        }
+
+        if (event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // Delete stands for the long press on clear, which resets the calculator.
+            button.performLongClick()
+        } else {
+            button.performClick()
+        }
     }
 
     private fun setupAction() {
@@ -122,8 +161,39 @@
             }
         }
     }
+
+    /**
+     * Finds the button a key stands for, or null when the calculator has no use for the key.
+     */
+    private fun buttonForKey(event: KeyEvent): View? = when (event.keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> binding.calculatorView.equals
+
+        KeyEvent.KEYCODE_DEL,
+        KeyEvent.KEYCODE_FORWARD_DEL -> binding.calculatorView.clear
+
+        // The typed character already respects Shift, the keyboard layout and the numeric keypad.
+        else -> buttonForChar(event.unicodeChar.toChar())
+    }
+
+    private fun buttonForChar(char: Char): View? = when (char) {
+        in '0'..'9' -> getButtonIds()[char - '0']
+        '.' -> binding.calculatorView.decimal
+        '+' -> binding.calculatorView.plus
+        '-' -> binding.calculatorView.minus
+        '*' -> binding.calculatorView.multiply
+        '/' -> binding.calculatorView.divide
+        '%' -> binding.calculatorView.percent
+        '=' -> binding.calculatorView.equals
+        'n', 'N' -> binding.calculatorView.negative
+        else -> null
+    }
+
+    /**
+     * The digits come first and in order, so the button of a digit sits at the index of its value;
+     * buttonForChar relies on that.
+     */
     private fun getButtonIds() = arrayOf(
-        binding.calculatorView.decimal,
         binding.calculatorView.number0,
         binding.calculatorView.number1,
         binding.calculatorView.number2,
@@ -134,6 +204,7 @@
         binding.calculatorView.number7,
         binding.calculatorView.number8,
         binding.calculatorView.number9,
+        binding.calculatorView.decimal,
     )
     /**
      * Reads the formula by default, or the result when copyResult is true, trimmed; for example "
@@ -153,14 +224,49 @@
         copyToClipboard(value)
         return true
     }
+
+    /**
+     * Ctrl+C copies the result, Ctrl+Shift+C the formula, Ctrl+V enters a number from the clipboard
+     * and Ctrl+H opens the history. Returns false when the event is left for others to handle.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_C -> copyToClipboard(!event.isShiftPressed)
+            KeyEvent.KEYCODE_V -> pasteNumber()
+            KeyEvent.KEYCODE_H -> binding.toolbar.imHistory.performClick()
+            else -> false
+        }
+    }
+
+    /**
+     * Enters the clipboard text as if it were typed; for example "1,234.5" presses 1, 2, 3, 4, the
+     * decimal point and 5. Text that is not a plain unsigned number returns false and enters
+     * nothing.
+     */
+    private fun pasteNumber(): Boolean {
+        val text = clipboardManager().primaryClip?.getItemAt(0)?.text?.toString().orEmpty().trim()
+
+        if (!PASTED_NUMBER.matches(text)) {
+            return false
+        }
+
+        text.filter { it != ',' }.forEach { char ->
+            buttonForChar(char)?.performClick()
+        }
+        return true
+    }
+
+    private fun clipboardManager() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     private fun copyToClipboard(text: String) {
         // The clip gets an empty label and holds only the plain text.
         val clip: ClipData = ClipData.newPlainText("", text)
 
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-        clipboard.setPrimaryClip(clip)
+        clipboardManager().setPrimaryClip(clip)
         // The toast shows the exact text that was copied.
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
@@ -177,7 +283,8 @@
     }
 
     /**
-     * Wraps setOnClickListener so the callback receives the clicked view.
+     * Wraps setOnClickListener so the callback receives the clicked view. Key presses arrive here
+     * too, because they click the button they stand for.
      */
     private fun View.setVibratingOnClickListener(callback: (View) -> Unit) {
         setOnClickListener {
@@ -194,4 +301,12 @@
     override fun layoutId(): Int {
         return R.layout.activity_calculator
     }
+
+    private companion object {
+        /**
+         * Digits, plain or grouped in threes by commas, with an optional fraction. It uses [0-9]
+         * because \d also matches digits of other scripts, which have no button here.
+         */
+        val PASTED_NUMBER = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+    }
 }
